Declaration list headers don't match the groups users see. Consecutive records in states 1, 11 and 111 all read 审核中, yet each change among them repeats the 办理中 header, and neighbouring failed records with different codes repeat 未通过 the same way. An unfinished record (-2) further down the list sits under 未通过 although its own label says 待完善.

Each run of records of the same kind should have one header, with unfinished ones under 待完善 unless they open the list, where they stay without a header. Dividers should separate records only within a group. Row labels and failure reasons must stay as they are.

The header decision rests on the raw state number. For any row after the first, the present code shows a header when `data.getState()` differs from the state of the row before it, and hides it when the two are equal. The text then comes from a coarser reading of the same number: 1, 11 and 111 all become 办理中, 1111 becomes 历史记录, and what is left becomes 未通过. So the question of whether a group starts here and the question of which group this is are answered at two different granularities, and that mismatch is the root of the repeated headers.

Take a list whose states are 1, 11, 111, 1111. Today row 0 gets 办理中 because it is first, row 1 gets 办理中 because 11 differs from 1, row 2 gets it again because 111 differs from 11, and row 3 gets 历史记录. The first three rows all carry the label 审核中, so the user sees three one-row groups with the same title. Once the comparison is made between groups, row 0 shows 办理中, rows 1 and 2 show nothing, and row 3 shows 历史记录.

The second fault concerns -2. The first-row branch has a case for it and hides the header. The branch for later rows has no such case, so -2 falls through to the final else and gets 未通过. With states -1 and -2, row 0 is headed 未通过, which is right for an unrecognised value, and row 1 is headed 未通过 too while its own label says 待完善. The header contradicts the row directly beneath it. Afterwards row 1 is headed 待完善.

Both faults come from the state mapping being written out three times: once for the first row's header, once for later headers, and once for the status label. The -2 case exists in two of the three copies. Adding another branch to the middle copy would cure that symptom but leave three lists of numbers to keep in step, and it would do nothing for the repeated 办理中. I prefer to classify a record once and let everything else follow from the classification.

So I introduce a small private enum, `Section`, with one constant per group, each holding its header text and its row label. A single method, `sectionOf`, turns a record into a section using exactly the comparisons that the label code makes now. It takes the bean and not the number, so the comparisons against `getState()` keep the form they already have. An enum suits this better than parallel string constants, because the two texts for a group sit side by side and sections can be compared with `!=` safely.

The second helper, `startsSection`, answers whether a position opens a group: position 0 does, and so does any position whose section differs from that of the one before. The `0 == i` test comes first and short-circuits, so the lookup at `i - 1` never runs for the first row. The header code then needs one condition and one text in place of two nested chains.

What a leading -2 should do needs a decision. Today a list that opens with an unfinished record shows no header there, and the code does that on purpose with its own branch. I keep it, so the header condition excludes a first row in the `INCOMPLETE` section. For a later row, hiding the header would be worse than what exists, because the record would then appear to belong to the group above it. Showing 待完善 reuses the wording the row label already has, so no new term reaches the user.

Unrecognised values deserve a word as well. Everything outside 1, 11, 111, 1111 and -2 is treated as 未通过 by the label code. With states 2 and 3 next to each other, the present code prints 未通过 twice; the new comparison prints it once, since both land in `REJECTED`. That is the same repair as for 办理中, and it follows from the classification without any extra handling.

The divider belongs to the same idea. At the moment it is hidden only for the last position, so a row that ends a group still draws a line just before the next group's header. Now that a group boundary is a question the adapter can ask, I hide the line when the next position starts a section. A boundary below a row is never position 0, so it always has a header of its own and hiding the line never leaves two groups unseparated. In the 1, 11, 111, 1111 example, rows 0 and 1 keep their line while rows 2 and 3 have none; today rows 0 to 2 all have one.

The bounds in that condition matter. `startsSection(i + 1)` reads the element at `i + 1`, which does not exist for the last row, so the test against `getList().size() - 1` must stay on the left of the `||`. For a single-row list that left side is true at once and nothing beyond the list is read.

The status label and the reason block must come out as they do now. The label becomes `section.label`, with 审核中, 已完成, 待完善 and 未通过 attached to the same states as before. The reason block is visible today only in the fallback branch and only when `getRepairremark()` is not null, and is hidden in every other combination. One condition on `REJECTED` plus the null check says the same thing, and its else branch hides the block. Recycled rows stay correct because both the header and the reason block get an explicit visibility on every bind.

I considered sorting the list by section so that every group would appear exactly once, and decided against it. The order probably comes from the server or the screen, and rearranging it inside a bind method would also upset positions. States 1, 1111, 11 therefore still give three headers, because the two 办理中 rows are not neighbours. The file's opening comment already warns about this in terms of equal states; it has to speak of sections now, as does its sentence about when a header appears.

On the calling side, `DeclarationFragment` creates the adapter with a no-argument constructor, and that remains available since I declare no constructor on it. The new enum and both helpers are private, so nothing outside gains a dependency on them. The additional cost per bind is a few integer comparisons on neighbouring elements, which does not justify keeping precomputed positions that would have to be refreshed whenever the list changes.

A test should bind rows and pin down header visibility and text together. States 1, 11, 111, 1111 should give headers at positions 0 and 3 only, with the divider visible at 0 and 1. States -2, 1 should give no header and then 办理中, and -1, -2 should give 未通过 and then 待完善. It should also bind a view that showed a header at one position to a position inside a group and check that the header disappears, and check that a failed record with a null remark keeps its reason block hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders declaration records as list rows and groups them under a section header. The header
- * appears on the first row and on any row whose state differs from the row before it. Each call to
+ * appears on the first row and on any row whose section differs from the row before. Each call to
  * view binds one ListDeclarationBean from getList(), and picks both the header text and the row's
  * status label from the bean's numeric state. A failure reason is shown only for states outside
  * the recognised values. Tapping the record area reports code 1 with the bean to the adapter's
- * listener. Each group gets one header only when getList() keeps equal states next to each other.
+ * listener. Each section gets one header only when getList() keeps its rows next to each other.
  */
 package com.yx.uilib.adapter;
 
@@ -26,6 +26,7 @@
         // findViewById; the tag is written at the end of this method, after binding.
         Holder holder;
         ListDeclarationBean data = getList().get(i);
+        Section section = sectionOf(data);
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_declaration, null);
             holder = new Holder();
@@ -41,56 +42,25 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The first row always shows a header unless its state is -2. States 1, 11 and 111 share
-        // the 办理中 header, 1111 gets 历史记录, and any other value gets 未通过.
-        if (0 == i) {
+        // The first row of each section shows the header, except that a list opening with
+        // unfinished records starts without one.
+        if (startsSection(i) && !(0 == i && section == Section.INCOMPLETE)) {
             holder.state_name.setVisibility(View.VISIBLE);
-            if (data.getState() == 1 || data.getState() == 11 || data.getState() == 111) {
-                holder.state_name.setText("办理中");
-            }else if(data.getState()==1111){//历史记录
-                holder.state_name.setText("历史记录");
-            }else if(data.getState()==-2){
-                holder.state_name.setVisibility(View.GONE);
-            }  else {
-                holder.state_name.setText("未通过");
-            }
-        } else if (0 != i && data.getState() != getList().get(i - 1).getState()) {
-            holder.state_name.setVisibility(View.VISIBLE);
-            if (data.getState() == 1 || data.getState() == 11 || data.getState() == 111) {
-                holder.state_name.setText("办理中");
-            }else if(data.getState()==1111){//历史记录
-                holder.state_name.setText("历史记录");
-            } else {
-                holder.state_name.setText("未通过");
-            }
-        } else if (0 != i && data.getState() == getList().get(i - 1).getState()) {
+            holder.state_name.setText(section.header);
+        } else {
             // The header is hidden explicitly because a recycled view may still have it visible
             // from an earlier position.
             holder.state_name.setVisibility(View.GONE);
         }
         holder.record_username.setText(data.getUsername());
         holder.record_name.setText(data.getDamagename());
-        // The status label uses the same state groups as the header, and adds 待完善 for -2. Only the
-        // final branch can show the reason block.
-        if (data.getState() == 1 || data.getState() == 11 || data.getState() == 111) {
+        holder.record_state.setText(section.label);
+        // The reason block is shown only on 未通过 rows whose repairremark is non-null.
+        if (section == Section.REJECTED && null != data.getRepairremark()) {
+            holder.reason_layout.setVisibility(View.VISIBLE);
+            holder.reason.setText("失败原因:" + data.getRepairremark());
+        } else {
             holder.reason_layout.setVisibility(View.GONE);
-            holder.record_state.setText("审核中");
-        }else if(data.getState()==1111){//历史记录
-            holder.reason_layout.setVisibility(View.GONE);
-            holder.record_state.setText("已完成");
-        }else if(data.getState()==-2){
-            holder.reason_layout.setVisibility(View.GONE);
-            holder.record_state.setText("待完善");
-        } else {
-            holder.reason_layout.setVisibility(View.VISIBLE);
-            holder.record_state.setText("未通过");
-            // The reason block is shown only when repairremark is non-null; otherwise it is hidden
-            // again.
-            if(null != data.getRepairremark()) {
-                holder.reason.setText("失败原因:" + data.getRepairremark());
-            }else{
-                holder.reason_layout.setVisibility(View.GONE);
-            }
         }
         if(data.getOrderTime() != null){
             // Times longer than 11 characters are cut to their first 10, so a 19-character
@@ -107,14 +77,36 @@
                 }
             }
         });
-        // The divider is hidden under the last row only, and shown again on reused views.
-        if(i == getList().size() - 1){
+        // The divider is hidden under the last row of each section, where the next header or the
+        // end of the list follows, and shown again on reused views.
+        if(i == getList().size() - 1 || startsSection(i + 1)){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Maps the bean's numeric state to its section; any unrecognised value counts as 未通过.
+     */
+    private Section sectionOf(ListDeclarationBean data) {
+        if (data.getState() == 1 || data.getState() == 11 || data.getState() == 111) {
+            return Section.PROCESSING;
+        } else if (data.getState() == 1111) {//历史记录
+            return Section.HISTORY;
+        } else if (data.getState() == -2) {
+            return Section.INCOMPLETE;
+        }
+        return Section.REJECTED;
+    }
+
+    /**
+     * True for the first row and for any row whose section differs from the row before it.
+     */
+    private boolean startsSection(int i) {
+        return 0 == i || sectionOf(getList().get(i)) != sectionOf(getList().get(i - 1));
     }
 
     /**
@@ -132,4 +124,22 @@
         TextView reason;
         View line;
     }
+
+    /**
+     * The groups of the list: header is the text above a group, label the status on its rows.
+     */
+    private enum Section {
+        PROCESSING("办理中", "审核中"),
+        HISTORY("历史记录", "已完成"),
+        INCOMPLETE("待完善", "待完善"),
+        REJECTED("未通过", "未通过");
+
+        final String header;
+        final String label;
+
+        Section(String header, String label) {
+            this.header = header;
+            this.label = label;
+        }
+    }
 }
